The filter-chooser tests and the item-detail step look up a dialog by scanning the fragment manager for the first fragment of a class. They never check that the fragment is still added, or that the click just brought it up. A chooser left behind by an earlier step can therefore be taken for the new one. "Opened again, it keeps the earlier choice" would then pass against the old object, and a chooser that never appears fails later with a bare NullPointerException. The tests should act only on the dialog the click brought up, fail plainly when none appears, and confirm that finish and back close the chooser.

The helper `open` clicks a filter row, idles, and then walks `getSupportFragmentManager().getFragments()`. It returns the first entry that `c.isInstance` accepts, or null. Its comment says it returns "the first added fragment of class c", but nothing in the loop checks `isAdded()`. Nor does it check whether the fragment existed before the click. The item-detail step in `itemRoomFromNotification` has the same weakness in another form. It runs its own loop over the same list and keeps the last `ItemDetailPageFragment` it meets, again without looking at whether it is added or new.

This matters most in `styleFilterRowsShowAndKeepTheirChoice`. Every chooser class but the model and gender ones is opened twice there. The second pass asserts that a reopened chooser "starts from the earlier choice". Suppose the first `SearchSortChoiceDialogFragment` still sits in the manager's list after its finish button, either because the chooser only hides itself or because the removal has not been carried through. The second `open(..., SearchSortChoiceDialogFragment.class)` then returns that same old object. `choose` drives its list and finish button, and the label "최신순" stays, but only because the old instance still holds its own state. The test passes without proving anything about a freshly shown chooser. `dropFirstOfTwo` has the same gap: "take the first back out" could run on the instance that made the choice.

The second symptom is the failure mode. When a row click shows nothing, `open` returns null and `choose` or `range` dies inside `view(d, ...)` with a NullPointerException. The trace does not say which chooser was missing.

Matching by tag is not an option, because these choosers are found by type on purpose. Keeping the last match, as the detail step does, only swaps one guess for another. I would rather take a snapshot of the manager's fragments before the action and accept only a fragment of the wanted class that is added, is not removing, and was not in that snapshot. If there is none, `fail` reports the class's simple name. For example, "SearchSortChoiceDialogFragment did not come up" replaces a null that surfaces somewhere else. Since the same need exists for the detail dialog, I'll put this in one generic helper, `appearing`. It takes the activity, a `Runnable` that performs the click, and the class. `open` becomes a one-line call to it, and the detail step uses it with `fa.rlItemDetail.performClick()`. Both lambdas capture only effectively final values (`fa`, `filter`, `rowId`), and method-call expressions are valid `Runnable` bodies.

There are a few edge cases. `getFragments()` can probably return null on the support library in use, since `shown` already guards the child manager against it. So both the snapshot and the later scan treat null as empty. The copy goes into a fresh `java.util.ArrayList`, written fully qualified as `fillCart` already does, so later changes to the manager's list do not affect it. `contains` relies on Fragment's identity equality, which is what I want. Removed slots that are probably left as nulls in the list are skipped by `isInstance`.

With the helper guaranteeing a new instance, I also want the tests to pin down that finishing or backing out really closes a chooser. Otherwise a leftover dialog goes unnoticed until some later step. In `dropFirstOfTwo`, I keep both instances and assert `assertFalse(first.isAdded())` and `assertFalse(second.isAdded())` after their respective `choose`. `choose` already idles after its finish click. In the "back leaves a row as it was" part, I idle after `sel_backbtn` and assert that the top chooser is no longer added, before the existing label check. These are only new assertions; no existing check is loosened.

No test relies on `open` returning null, so replacing that null with a failure changes no passing path that is correct. The JavaDoc of `open` currently claims a behaviour the code lacks. I'll rewrite it to say that the chooser is the one the row click brings up, found through the new helper. The detail step's comment, "found by type", stays true.

A caller of `open` notices two things. It now fails instead of returning null. And with a stale chooser of the same class still in the list, it returns the fresh one or fails, where it used to return the stale one. In the first case above, today the second sort pass quietly reuses the old fragment. With the new lines, it either gets a new `SearchSortChoiceDialogFragment` or stops with the named failure.

@@ -205,15 +205,30 @@
     }
 
     /**
-     * The chooser is found by type rather than by tag: the scan returns the first added fragment
-     * of class c, or null.
+     * Runs the action and returns the fragment of class c that it brought up: one that is added,
+     * not being removed, and was not in the fragment manager before the action. Fails the test if
+     * none came up, so a dialog left behind by an earlier step is never taken for the new one.
      */
     @SuppressWarnings("unchecked")
+    static <T extends Fragment> T appearing(FashionActivity fa, Runnable action, Class<T> c) {
+        java.util.List<Fragment> before = fa.getSupportFragmentManager().getFragments();
+        java.util.List<Fragment> old = before == null ? new java.util.ArrayList<Fragment>() : new java.util.ArrayList<>(before);
+        action.run();
+        idleFor(10);
+        java.util.List<Fragment> now = fa.getSupportFragmentManager().getFragments();
+        if (now != null)
+            for (Fragment f : now)
+                if (c.isInstance(f) && f.isAdded() && !f.isRemoving() && !old.contains(f)) return (T) f;
+        fail(c.getSimpleName() + " did not come up");
+        return null;
+    }
+
+    /**
+     * The chooser is found by type rather than by tag: it is the fragment of class c that the row
+     * click brings up, never one left from an earlier opening.
+     */
     static <T extends Fragment> T open(FashionActivity fa, Fragment filter, int rowId, Class<T> c) {
-        view(filter, rowId).performClick();
-        idleFor(10);
-        for (Fragment f : fa.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return (T) f;
-        return null;
+        return appearing(fa, () -> view(filter, rowId).performClick(), c);
     }
 
     /** Taps the rows of a chooser's list, lets the list draw its rows again, and finishes. */
@@ -347,10 +362,7 @@
         pay.dismiss();
 
         // The detail dialog is found by type. Its price is shown with a thousands separator.
-        fa.rlItemDetail.performClick();
-        idleFor(10);
-        ItemDetailPageFragment detail = null;
-        for (Fragment f : fa.getSupportFragmentManager().getFragments()) if (f instanceof ItemDetailPageFragment) detail = (ItemDetailPageFragment) f;
+        ItemDetailPageFragment detail = appearing(fa, () -> fa.rlItemDetail.performClick(), ItemDetailPageFragment.class);
         assertEquals(MasterData.getFashionOneItem(2).getName(), text(detail.getView(), R.id.tvItemName));
         assertEquals("20,000원", text(detail.getView(), R.id.tvItemPrice));
         detail.dismiss();
@@ -605,6 +617,9 @@
         ListView tops = (ListView) view(top, R.id.topList);
         tops.performItemClick(row(tops, 5), 5, 5);
         view(top, R.id.sel_backbtn).performClick();
+        // Back closes the chooser as well as leaving the row unchanged.
+        idleFor(10);
+        assertFalse(top.isAdded());
         assertEquals("자켓, 니트", text(v, R.id.finish_top));
     }
 
@@ -612,8 +627,13 @@
     static <T extends Fragment> void dropFirstOfTwo(FashionActivity fa, Fragment filter, int rowId, Class<T> c, int listId) {
         // The second pass clicks row 0 again, taking it back out, so only the third row's label
         // should remain.
-        choose(open(fa, filter, rowId, c), listId, 0, 2);
-        choose(open(fa, filter, rowId, c), listId, 0);
+        // Each pass works on the chooser its own row click brought up, and finishing closes it.
+        T first = open(fa, filter, rowId, c);
+        choose(first, listId, 0, 2);
+        assertFalse(first.isAdded());
+        T second = open(fa, filter, rowId, c);
+        choose(second, listId, 0);
+        assertFalse(second.isAdded());
     }
 
     @Test
